In the unit picker, dividing by zero currently yields an infinite or undefined number. Accept stores that number, returns it as a successful result and closes the screen, so a time card can receive a quantity that means nothing.

A calculation with no finite result should show "Error" in the display, whether it surfaces on equals, on accept or partway through a chain. Accept must then store and return nothing and leave the picker open. Until the user presses clear, every button except clear and cancel should do nothing. Calculations with finite results must behave as they do today.

The keypad works in doubles, and double division by zero does not throw. Both places that combine operands divide result by whatever getInputValue returns and assign the quotient straight back. A zero operand therefore leaves Infinity, negative Infinity or NaN in result, and nothing in either place looks at the value afterwards. The comment beside the division in onDigitClick even says this is what happens.

The damage is done in onAcceptClick. It runs onEqualClick, writes result to AppPref as a float under AddTimeUnitValue, and puts the full double into the intent as EntityPickerResult with RESULT_OK. An infinite value goes down both routes exactly as a good one does. The time card, equipment time card, custom field time entry and equipment revenue screens all open this picker, and they probably expect an ordinary quantity back.

Take 8, then divide, then 0, then accept. Typing the 0 makes 8 the left operand and DIVISION the operator to apply. Today equals computes 8 / 0.0, result becomes Infinity, the display is set to "Infinity", and accept stores and returns that. With the new behaviour the same keys compute the same quotient into a local value, the value fails the finite check, the display reads "Error", and accept stops before it touches AppPref or builds the intent.

The chained case matters just as much, because the bad division can happen in the middle. With 8 / 0 + 2, the division is evaluated when the 2 is typed. Today result silently becomes Infinity there, the display shows a perfectly ordinary "2", and the later addition still gives Infinity. A check placed only in accept would catch the final number, but it would leave the user looking at "2" with no hint that the chain is already broken. The error has to appear at the moment of folding.

That argues for one place that folds an operand. At present the arithmetic is written out twice, once in onDigitClick driven by previousOperation and once in onEqualClick driven by selectedOperation. The two switches do the same sums and differ only in which operator they read. Adding the same check to both copies would work, but the two could then drift apart. I prefer a foldOperand method that takes the operator, computes the candidate value, and assigns result only when that value is usable.

The method returns a boolean so each caller can stop. In onDigitClick a failure must prevent previousOperation from being advanced and the display from being overwritten with the new digit. In onEqualClick a failure must skip the final lines, since the last of them sets the display to String.valueOf(result) and would wipe out the error text. Both callers keep the rest of their sequence unchanged when folding succeeds.

I test the computed value rather than testing the divisor for zero. Zero divisors are the ordinary cause, but 0 / 0 gives NaN, and a very long number or a huge product can overflow to Infinity without any division. Checking the outcome with Double.isInfinite and Double.isNaN covers all of these with one condition. It also treats an operand that is only a point or a sign correctly, because getInputValue counts those as 0 and dividing by them is the same mistake.

What the keypad does after the error needs a decision. The friendliest option seems to be letting the next digit start a new number, but that is risky here. Someone quickly typing 8 / 0 + 25 would see the error triggered by the 2, and the 5 would immediately replace it. Accept would then return 5 as though it were the answer. So the error has to hold until the user deliberately dismisses it.

I therefore check an isError flag at the top of onClick and let only clear and cancel through while it is set. Guarding there rather than in each handler means digits, the point, delete, the sign button, the operators, equals and accept are all covered by one condition. It also avoids odd handling of the word itself, such as delete trimming a letter off it or the sign button putting a minus in front of it. Clear is the natural way out, and cancel already leaves without a result.

Accept still needs its own check, because the first press may be the one that discovers the problem. When the press arrives, the flag is false and the guard lets it in; onEqualClick then folds the operand and sets the flag. Testing isError right after that call keeps the preference untouched, sends no fragment result and leaves the picker open. A second press on accept is stopped earlier, by the guard in onClick.

Entering the error state reuses onClearClick, so the left operand, the starting value and both operators are reset, and only then are the flag and the text set. The order is important, because clearing now also lowers the flag. Nothing from the failed calculation survives, so pressing clear afterwards gives the same fresh state as on any other occasion. Using the display text itself as the marker would save a field, but comparing against a visible word would break as soon as somebody translated it.

The wording is a constant in the class. A string resource would be better for translation, but it needs a change outside this class, and the constant can be swapped for one later without altering the logic. I keep it to a single short word because it goes in the field that normally holds the number. How it looks at the display's text size still has to be checked on a phone and on a tablet.

Finite calculations should come out exactly as before. For 5 + 3 and equals, the old switch adds 3 to 5 and shows "8.0"; the shared method computes the same sum, accepts it, and equals still prints "8.0". With no operator pending, the shown value simply becomes result, which is what the NONE and default branches do now. The preference key, its narrowing to float and the intent extras also remain as they are, so a good answer reaches the calling screen in the same form.

Tests should pin down 8 / 0 and 0 / 0 through equals and through accept, asserting that the display reads "Error" and that accept sets no fragment result and leaves AddTimeUnitValue alone. The chain 8 / 0 + 25 should still read "Error" after the 5, and only clear should bring the keypad back, after which 5 + 3 gives "8.0" as usual. A valid division such as 8 / 2 should still return 4.0, and cancel should close the picker from the error state.

@@ -6,7 +6,9 @@
  * applied. Operators are evaluated strictly left to right, each folded into result when the first
  * digit of the next operand is typed, and equals or accept folds in the last one. Accept stores
  * the result in AppPref, hands it back as the fragment result and closes the screen; cancel closes
- * it without a result.
+ * it without a result. When a calculation has no finite result, such as a division by zero, the
+ * display shows an error, accept neither stores nor returns anything, and only clear and cancel
+ * respond until the error is cleared.
  */
 package com.telbeFen.TimeEntry;
 
@@ -30,6 +32,15 @@
 public class UnitPickerFragment extends DialogFragmentEx
 {
 	public static final String CLASS_TAG = "UnitPickerFragment";
+	/**
+	 * Shown in place of a number when a calculation has no finite result.
+	 */
+	private static final String ERROR_TEXT = "Error";
+
+	/**
+	 * True from a calculation without a finite result until clear is pressed.
+	 */
+	private boolean isError;
 
 	private AppCompatTextView userInputTextView;
 	private AppCompatTextView operatorTextView;
@@ -162,6 +173,11 @@
 	@Override
 	public void onClick(View view)
 	{
+		// While the error is shown only clear and cancel respond, so digits typed on after a failed
+		// calculation cannot pass for its answer.
+		if (isError && view.getId() != R.id.button_c && view.getId() != R.id.button_cancel)
+			return;
+
 		switch (view.getId())
 		{
 			// Digit buttons pass their label resource text, which onDigitClick appends to the
@@ -245,34 +261,10 @@
 		// display restarts with this digit.
 		if (isOperatorSelected)
 		{
-			switch (previousOperation)
-			{
-				case ADDITION:
-					result = result + getInputValue();
-
-					break;
-				case SUBTRACTION:
-					result = result - getInputValue();
-					break;
-				case MULTIPLICATION:
-					result = result * getInputValue();
-					break;
-				case DIVISION:
-					// Double division by a zero operand gives Infinity or NaN rather than
-					// throwing.
-					result = result / getInputValue();
-
-					break;
-
-				// No earlier operator, so the screen value simply becomes the left operand.
-				case NONE:
-					result = getInputValue();
-					break;
-
-				default:
-					break;
-
-			}
+			// If that earlier step has no finite result, the chain ends here: the digit is dropped
+			// and the error stays on screen.
+			if (!foldOperand(previousOperation))
+				return;
 			previousOperation = selectedOperation;
 			isOperatorSelected = false;
 			userInputTextView.setText(digit);
@@ -357,6 +349,7 @@
 		// the display.
 		result = 0.0;
 		previousUnit = 0.0;
+		isError = false;
 		selectedOperation = ArithmeticOperation.NONE;
 		previousOperation = ArithmeticOperation.NONE;
 		isOperatorSelected = false;
@@ -400,29 +393,8 @@
 		// Applies the last pressed operator to result and the shown operand; with none pending,
 		// the shown value becomes the result. Example: result 5, ADDITION, display "3" gives 8,
 		// shown as "8.0".
-		switch (selectedOperation)
-		{
-			case ADDITION:
-				result = result + getInputValue();
-
-				break;
-			case SUBTRACTION:
-				result = result - getInputValue();
-
-				break;
-			case MULTIPLICATION:
-				result = result * getInputValue();
-
-				break;
-			case DIVISION:
-				result = result / getInputValue();
-				break;
-			default:
-				result = getInputValue();
-				break;
-
-
-		}
+		if (!foldOperand(selectedOperation))
+			return;
 
 		// Resetting both operators ends the chain, so the next operand starts fresh.
 		operatorTextView.setText("");
@@ -432,6 +404,53 @@
 		userInputTextView.setText(String.valueOf(result));
 	}
 
+	/**
+	 * Combines the shown operand into result with the given operator. Returns false, with the
+	 * calculation reset and the error on screen, when the outcome is not a finite number.
+	 */
+	private boolean foldOperand(ArithmeticOperation operation)
+	{
+		double operand = getInputValue();
+		double value;
+		switch (operation)
+		{
+			case ADDITION:
+				value = result + operand;
+				break;
+			case SUBTRACTION:
+				value = result - operand;
+				break;
+			case MULTIPLICATION:
+				value = result * operand;
+				break;
+			case DIVISION:
+				// Double division by a zero operand gives Infinity or NaN rather than throwing;
+				// the check below catches both.
+				value = result / operand;
+				break;
+			// No operator to apply, so the shown value simply becomes the result.
+			default:
+				value = operand;
+				break;
+		}
+
+		if (Double.isInfinite(value) || Double.isNaN(value))
+		{
+			showError();
+			return false;
+		}
+		result = value;
+		return true;
+	}
+
+	private void showError()
+	{
+		// Clearing comes first because it also resets isError.
+		onClearClick();
+		isError = true;
+		userInputTextView.setText(ERROR_TEXT);
+	}
+
 	private double getInputValue()
 	{
 		// A lone sign or point, or both ("-."), is not a parseable number, so it counts as 0.
@@ -458,6 +477,10 @@
 	{
 		// Equals runs first so a pending operation is included in the returned value.
 		onEqualClick();
+		// Without a finite result there is nothing to hand back, so the picker stays open with the
+		// error on screen.
+		if (isError)
+			return;
 		// Stored narrowed to float; the Intent carries the full double.
 		AppPref.getInstance().setFloatValue("AddTimeUnitValue", (float) result);
 		Intent intent = new Intent();
